The connectivity test covers a single pass through a hotel-style sign-in portal: one connection change finds the redirect and turns sync off, then the real server comes back. It never checks what happens when a further connection change arrives while the portal is still answering. A regression that turns sync back on at every connectivity broadcast, without checking for the walled garden again, would go unnoticed. Add a case where the portal stays up across two connection changes. Sync must stay off and keep serving cities from the local file, and it must recover once the real API server is back.

The existing test, walledGardenGatesSyncUntilTheNextConnection, stops the API server and binds an HttpServer on StayApiServer.DEFAULT_PORT. That server answers every path with a 302 pointing at a login page. One CONNECTIVITY_ACTION broadcast is sent through connectionChanged(rec, 1). The test waits until isSyncEnabled(null, true) turns false and checks that fetchAllCities falls back to cities.json, giving two cities. It then stops the portal, restarts the API server on the same port, sends a second broadcast and expects sync to be on again.

That covers the way out of the walled garden but not staying in it. Between the first and second broadcasts the portal is gone, so the second connection change always meets a healthy server. If the receiver's handling of a connection change simply re-enabled sync, for example by clearing a walled-garden flag without probing again, the test would still pass. The receiver should check again on every connection. A device on hotel Wi-Fi can easily get several connectivity broadcasts before the user signs in, and each of them must keep sync off.

I want a second test method that keeps the portal running across two broadcasts and only then brings the real server back. The natural shape copies the existing test. It records the same three events, waits for the initial city fetch, stops api, starts the portal and sends broadcast 1, then broadcast 2, both with the portal up. After that it stops the portal, restarts the server and sends broadcast 3. The n passed to connectionChanged must match the number of broadcasts sent since the recorder was made, as its own comment demands, so the values are 1, 2 and 3.

The portal setup is eight lines of inline handler code. Copying it into a second test would leave two redirect servers that could drift apart, so I am moving it into a private static helper that builds, starts and returns the HttpServer. Both tests then call it just before their own try/finally. The 302 with length -1, the Location header and the comment explaining the empty body move unchanged, so the first test keeps the exact portal behaviour it has today. I thought about a parameter for the status code so the helper could also serve a 307 or a 200 HTML sign-in page. Whether ContentManager treats those as a walled garden is not something this test establishes, though, and asserting it would be a guess. The helper stays a 302 portal.

Timing needs care. The existing test deliberately does not assert the value right after a connection change and instead uses waitFor, because the walled-garden probe is probably asynchronous and sync may read as enabled briefly. The second broadcast has the same problem: right after it, sync might flicker on before the new probe fails. So after broadcast 2 I use waitFor again rather than an immediate assertFalse. To show that it genuinely stays off and is not just passing the poll on a stale value, I run fetchAllCities(null) afterwards. That should be the second CONTENT_ALL_CITIES_CHANGED, served from cities.json with two cities, and then assertFalse(cm.isSyncEnabled(null, true)) holds after the fetch. The fetch is the counterpart of the existing test's final step, which checks that a real fetch after recovery leaves sync on.

In the existing test I cannot assert that sync is off after the first change within the try block without waitFor. The new test follows the same rule after both the first and the second change. After recovery the existing test asserts true immediately after connectionChanged returns, so broadcast 3 in the new test does the same.

As a worked example, take the present code. The only broadcasts are 1 (portal up) and 2 (server back). A receiver that enabled sync unconditionally on every connection change would yield true after broadcast 2, which the test expects anyway, so nothing catches it. Under the new method, broadcast 2 happens with the portal still returning 302. That same receiver would leave isSyncEnabled true, waitFor "the walled garden found again" would time out, and the test would fail. A correct receiver probes, sees the redirect, keeps sync off, serves two cities from cities.json and turns sync back on at broadcast 3.

The new test probably relies on ServerTest giving each method a fresh API server in api, a fresh cities.json and ContentManager state that begins with sync enabled. The first test already assumes this when it awaits the start-up city fetch, so I am making the same assumption. The finally block that stops the portal matters even more here, since a failing waitFor would otherwise leave the port bound for the next test.

Finally, the class header comment describes the scenario the file drives. I am adding a sentence saying that further connection changes while the portal still answers keep sync off, so the header stays accurate.

@@ -3,7 +3,8 @@
  * network is up and off while it is down. When the API port instead answers every request with a
  * redirect, a connection change turns sync off, and the city list is then served from cities.json.
  * Once the real API server is back on the same port and another connection change arrives, sync is
- * on again and stays on after a city fetch.
+ * on again and stays on after a city fetch. Further connection changes while the redirect still
+ * answers keep sync off, and cities keep coming from cities.json until the real server is back.
  */
 package com.solrebex.http;
 
@@ -35,6 +36,22 @@
         rec.await(NetworkChangeReceiver.NETWORK_CONNECTION_CHANGED, n);
     }
 
+    /**
+     * Starts a hotel-network sign-in portal on the API port: every request is sent to its sign-in
+     * page. The caller stops the API server first and stops the returned portal when done.
+     */
+    private static HttpServer startPortal() throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", StayApiServer.DEFAULT_PORT), 0);
+        portal.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:9/login");
+            // A 302 with length -1 sends the redirect with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
+    }
+
     @Test
     public void walledGardenGatesSyncUntilTheNextConnection() throws Exception {
         ContentManager cm = ContentManager.getInstance();
@@ -48,14 +65,7 @@
 
         // a hotel network: every request is sent to its sign-in page
         api.stop();
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", StayApiServer.DEFAULT_PORT), 0);
-        portal.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:9/login");
-            // A 302 with length -1 sends the redirect with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        portal.start();
+        HttpServer portal = startPortal();
         try {
             connectionChanged(rec, 1);
             // The value right after the change is not asserted; the test only requires sync to
@@ -80,4 +90,34 @@
         // A real fetch after recovery leaves sync on.
         assertTrue(cm.isSyncEnabled(null, true));
     }
+
+    @Test
+    public void walledGardenIsCheckedAgainOnEveryConnection() throws Exception {
+        ContentManager cm = ContentManager.getInstance();
+        AppData rec = AppData.record(NetworkChangeReceiver.NETWORK_CONNECTION_DETECTED,
+                NetworkChangeReceiver.NETWORK_CONNECTION_CHANGED, ContentManager.CONTENT_ALL_CITIES_CHANGED);
+        rec.await(ContentManager.CONTENT_ALL_CITIES_CHANGED); // fetched at start, and kept in cities.json
+        assertTrue(cm.isSyncEnabled(null, true));
+
+        api.stop();
+        HttpServer portal = startPortal();
+        try {
+            connectionChanged(rec, 1);
+            waitFor("the walled garden found", () -> !cm.isSyncEnabled(null, true));
+            // Still behind the sign-in page: the next connection change must not turn sync back on.
+            // As after the first change, only the value within waitFor is required.
+            connectionChanged(rec, 2);
+            waitFor("the walled garden found again", () -> !cm.isSyncEnabled(null, true));
+            cm.fetchAllCities(null); // from cities.json, not the network
+            rec.await(ContentManager.CONTENT_ALL_CITIES_CHANGED, 2);
+            assertEquals(2, cm.getCacheManager().getAllCities().size());
+            assertFalse(cm.isSyncEnabled(null, true));
+        } finally {
+            portal.stop(0);
+        }
+        api = StayApiServer.start(StayApiServer.DEFAULT_PORT);
+        // n is 3: two broadcasts were sent while the portal answered.
+        connectionChanged(rec, 3);
+        assertTrue(cm.isSyncEnabled(null, true));
+    }
 }
